When a correct answer advances the daily quiz, nothing in this flow leaves a trace. If a player lands on the wrong question, the quiz fails to wrap back to the start, or the prize ladder highlights nothing, there is no record of the stored index, the question count, whether a wrap happened, which sound players were replaced, or what stage and prize position resulted. The advance step should log these decisions. It should also warn when the stored index or the computed prize position falls outside the valid range. The quiz's behaviour must stay exactly as it is.

The observer reads DAILY_QUIZ_INDEX into intDefault0 and compares it with `size - 1`, where size is the length of the model's regularQuiz list. On a match it stores -1. It then reads the preference again, adds one and stores the result. It replaces the clap and right-answer players if either is still playing, raises stageIndex, closes the dialog, loads the question at the stored index, and sets the adapter's selection to `prizeLabels.size()` minus stageIndex. None of these steps logs anything. Each one depends on persisted or shared state: a saved preference, the current list length and the activity's stage counter. Any of these can drift, and afterwards nobody can tell which step went wrong.

The weakest spot is the wrap condition. It is an exact equality. If the stored index is already beyond the last question, for example because the question list got shorter between sessions, the equality never holds. The index keeps climbing, and loadQuestion gets an index with no question behind it. A stored 12 with 10 questions today silently becomes 13. After this change it still becomes 13, but the observer first logs a warning that 12 is outside 0..9 and that only 9 triggers the wrap. The normal wrap is also worth recording. With 10 questions and a stored 9, the logs will show the incoming index 9 with 10 questions, a note that the last question was reached, and the advance from 9 to 0.

The second spot is the prize selection. `prizeLabels.size() - stageIndex` drops by one on every step and has no lower bound here. With 15 labels and stageIndex 3 it gives 12, which is fine. Once stageIndex reaches 16 it gives -1, and the adapter is handed a position that matches no label. I want a warning whenever the value falls outside 0 to size minus one, and a debug line with the new position otherwise. The value is passed to setSelectedIndex unchanged, so the adapter receives exactly what it receives now.

For the player replacement I only add a debug line inside each existing branch, after the new player is stored. That shows when a clap or right-answer sound was cut off and recreated. The branches do nothing else differently.

I use android.util.Log with a private static TAG in this class. That is the plain platform facility, so it adds no dependency. The class is generic only in name, and a static field is fine there. I considered clamping the index or the selection instead of only reporting. That would change what loadQuestion and the adapter receive, and this task is strictly about diagnostics, so the values stay as they are.

To log the values, I hold two of them in locals. The incremented index is still computed from a fresh read of the preference, exactly as the existing comment describes, so that comment stays true. I keep it in nextIndex, store it, then log it. Before loading, I read the preference once into questionIndex and pass that to loadQuestion. Nothing writes the preference between that read and the call, so the argument is the same value as before. The selection is computed into selectedIndex after loadQuestion, as it is today, so any stage change made during loading is still taken into account. The single-statement wrap branch needs braces now that it holds two statements. The stored -1 and the order of writes stay the same.

An empty question list is an edge case worth a thought. size - 1 is then -1, and any stored index of 0 or more triggers the out-of-range warning, which is the right signal. A default read of 0 with a valid list logs nothing unusual. The range check and the wrap check are independent, so a value can warn and wrap only in the cases where that is consistent, and with an in-range index neither warning appears.

A test with 10 questions and a stored index of 9 should still find 0 stored and question 0 loaded. A stored 4 should still lead to 5. With 15 labels and stageIndex going from 2 to 3, the selection should still be 12 and no warning should be logged. A stage beyond the label count should produce the warning while the same negative value still reaches setSelectedIndex.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.quiz.core.ViewIds;
 import app.quiz.data.AppPreferences;
@@ -26,6 +27,8 @@
 
     public final Dialog dialog;
 
+    private static final String TAG = "CorrectAnswerObserver";
+
     public CorrectAnswerObserver(DailyQuizActivity dailyQuizActivity, Dialog dialog) {
         this.activity = dailyQuizActivity;
         this.dialog = dialog;
@@ -39,12 +42,20 @@
         int size = DailyQuizActivity.getModel(activity).regularQuiz.size();
         // Once the last question is reached the index resets to -1. The increment below then makes
         // it 0, so with 10 questions index 9 leads to question 0.
-        if (intDefault0 == size - 1)
+        Log.d(TAG, "Correct answer: DAILY_QUIZ_INDEX=" + intDefault0 + ", questions=" + size);
+        if (intDefault0 < 0 || intDefault0 >= size)
+            Log.w(TAG, "Stored DAILY_QUIZ_INDEX " + intDefault0 + " is outside 0.." + (size - 1)
+                    + "; it only wraps when it equals " + (size - 1));
+        if (intDefault0 == size - 1) {
+            Log.d(TAG, "Last daily question reached, wrapping DAILY_QUIZ_INDEX to the first question");
             AppPreferences.companion.putInt("DAILY_QUIZ_INDEX", -1);
+        }
 
         // The index is read again rather than reusing intDefault0, since the line above may have
         // stored -1; for example, with 10 questions index 4 becomes 5.
-        AppPreferences.companion.putInt("DAILY_QUIZ_INDEX", AppPreferences.companion.getIntDefault0("DAILY_QUIZ_INDEX") + 1);
+        int nextIndex = AppPreferences.companion.getIntDefault0("DAILY_QUIZ_INDEX") + 1;
+        AppPreferences.companion.putInt("DAILY_QUIZ_INDEX", nextIndex);
+        Log.d(TAG, "DAILY_QUIZ_INDEX advanced from " + intDefault0 + " to " + nextIndex);
         // release() stops and frees a sounding player, so a fresh player for the same sound is
         // created and stored for the next use.
         if (DailyQuizActivity.getClapPlayer(activity).isPlaying()) {
@@ -52,22 +63,33 @@
             MediaPlayer create = MediaPlayer.create(this.activity, R.raw.clap_new);
             h_2.a((Object) create, "MediaPlayer.create(this, R.raw.clap_new)");
             DailyQuizActivity.setClapPlayer(this.activity, create);
+            Log.d(TAG, "Clap player was still playing; released and recreated");
         }
         if (DailyQuizActivity.getRightPlayer(activity).isPlaying()) {
             DailyQuizActivity.getRightPlayer(activity).release();
             MediaPlayer create2 = MediaPlayer.create(this.activity, R.raw.bilkul_sahi);
             h_2.a((Object) create2, "MediaPlayer.create(this, R.raw.bilkul_sahi)");
             DailyQuizActivity.setRightPlayer(this.activity, create2);
+            Log.d(TAG, "Right-answer player was still playing; released and recreated");
         }
 
         // stageIndex must rise before the adapter selection below reads it.
         activity.stageIndex = DailyQuizActivity.getStageIndex(activity) + 1;
         ((LottieAnimationView) dialog.findViewById(ViewIds.animation_win)).cancelAnimation();
         dialog.cancel();
-        activity.loadQuestion(AppPreferences.companion.getIntDefault0("DAILY_QUIZ_INDEX"));
+        int questionIndex = AppPreferences.companion.getIntDefault0("DAILY_QUIZ_INDEX");
+        Log.d(TAG, "Loading daily question " + questionIndex + " at stageIndex "
+                + DailyQuizActivity.getStageIndex(activity));
+        activity.loadQuestion(questionIndex);
         // The selected index is the prize label count minus the stage: with 15 labels and
         // stageIndex now 3 it selects 12, one index lower on each step.
-        DailyQuizActivity.getAdapter(activity).setSelectedIndex(AppUtilsKt.prizeLabels.size() -  DailyQuizActivity.getStageIndex(activity));
+        int selectedIndex = AppUtilsKt.prizeLabels.size() - DailyQuizActivity.getStageIndex(activity);
+        if (selectedIndex < 0 || selectedIndex >= AppUtilsKt.prizeLabels.size())
+            Log.w(TAG, "Prize selection " + selectedIndex + " is outside 0.." + (AppUtilsKt.prizeLabels.size() - 1)
+                    + " for stageIndex " + DailyQuizActivity.getStageIndex(activity));
+        else
+            Log.d(TAG, "Prize selection moves to " + selectedIndex);
+        DailyQuizActivity.getAdapter(activity).setSelectedIndex(selectedIndex);
         DailyQuizActivity.getAdapter(activity).notifyDataSetChanged();
     }
 }
